When the deposit address request fails, the user gets an error toast and nothing else. The page keeps no record of the failure, so the layout cannot offer a way to try again, and the existing refresh command only closes the page. Someone on a poor connection has to leave and reopen the page to get an address.

Let the page know that the last address request failed, and give the layout a command that repeats the request in place. Repeated taps must not start overlapping requests, and existing callers must keep working unchanged.

A failed deposit address request currently ends in one of two places. If the server answers with an unsuccessful response, the else branch shows a toast built from ApiErrorUtils. If the call throws, the error consumer dismisses the progress and hands the throwable to AppUtils.showError. Neither branch changes any state that a layout could observe, so once the message fades, a failed page looks the same as one that never asked.

The command whose name sounds like the remedy, refreshAction, calls finish(). I leave it alone, because a layout probably binds it already and expects the page to close. Changing what it does would surprise whoever relies on it. The same goes for the command that raises showDialog: making it reload sometimes would give one button two meanings. A separate retryAction beside a separate observable flag, addressFailed, is clearer, and a layout can adopt both when it is ready.

The flag goes up in both failure paths and comes down only in the success branch, just before showDialog is raised. I considered clearing it as soon as a new request starts, but the stream is bound to the lifecycle provider. If the page is paused during a retry, the stream can probably complete without reaching either consumer. A flag cleared at the start would then stay false with no address loaded, and the retry would disappear. Keeping it up until an address response succeeds avoids that.

The cost is that the flag alone cannot stop a double tap, since it is still true while a retry is running. So I keep the Disposable that subscribe returns and have the command do nothing while that one is not yet disposed. A plain boolean cleared in the two consumers would get stuck in the same lifecycle case, whereas the disposable also reports itself finished when the stream simply completes. The progress indicator probably blocks most second taps anyway, but I don't want correctness to depend on it.

A binding command has no Context to hand over, while requestDepositAddress takes one. The parameter plays no part in the login check or in building the request, so I move the body into a private loadDepositAddress and let the public method delegate to it. Its signature stays as it is, so existing callers compile and get the same request. Passing null from the command would also work today, but it would be a trap for anyone who later starts using the parameter.

Take a first request that comes back unsuccessful. Under the present lines the toast appears, and the only thing left to do is close the page. Under the new lines the toast still appears and addressFailed becomes true. A tap on retryAction finds the flag true and the earlier disposable finished, so it sends the request again. If that succeeds, addressFailed returns to false and showDialog becomes true. If it fails again, another message appears, the flag remains true and a further tap is accepted.

Now take a page whose first request succeeds. The flag is false from the start and is set to false again, so retryAction returns immediately and a layout that binds visibility to the flag never shows the option. If the sp_login value is false by the time of a retry, the login check returns before any request is made, and the flag keeps its value. A success branch that throws partway, for instance on missing data, should be routed by RxJava to the error consumer, so it too ends up marked as failed. The comment saying that only a toast appears on failure becomes false, so it needs rewording.

Tests should pin down that an unsuccessful response and a thrown error each set the flag, that a later success clears it and raises showDialog, that two quick calls to retryAction produce one request, and that the command sends nothing when no failure has happened. The layout still has to bind the flag and the command before users see any difference.

@@ -74,18 +74,31 @@
     public String chainName = "";
     public int titleColor;
     public int normalColor;
+    /**
+     * True once an address request has failed, and until a later one succeeds. It stays true while
+     * a retry is running, so the layout can bind the retry option to it.
+     */
+    public ObservableBoolean addressFailed = new ObservableBoolean(false);
     private Disposable eventDisposable;
+    /**
+     * The latest address request; retryAction checks it so that retries do not overlap.
+     */
+    private Disposable addressDisposable;
 
     public RechargeBeforeViewModel(Application application) {
         super(application);
     }
 
+    public void requestDepositAddress(Context context) {
+        loadDepositAddress();
+    }
+
     @SuppressLint("CheckResult")
-    public void requestDepositAddress(Context context) {
+    private void loadDepositAddress() {
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
-        ApiClient.getInstance().create(CoinApi.class).getDepositAddress(coinInfo.get().getCurrency_mark(), "")
+        addressDisposable = ApiClient.getInstance().create(CoinApi.class).getDepositAddress(coinInfo.get().getCurrency_mark(), "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//网络请求线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -113,12 +126,14 @@
                             if (!isMultiChain.get()) {
                                 chainName = response.getData().getChainName();
                             }
+                            addressFailed.set(false);
                             // Sets the showDialog field that the layout binds, after the address
                             // data is in place.
                             showDialog.set(true);
                         } else {
-                            // On failure only a toast appears; coinInfo, isMultiChain and
-                            // chainName keep their previous values.
+                            // On failure a toast appears and addressFailed is raised; coinInfo,
+                            // isMultiChain and chainName keep their previous values.
+                            addressFailed.set(true);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
@@ -126,6 +141,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        addressFailed.set(true);
                         AppUtils.showError(throwable);
                     }
                 });
@@ -179,6 +195,24 @@
         RxSubscriptions.remove(eventDisposable);
     }
 
+    /**
+     * Repeats the address request after a failed one, without leaving the page. Does nothing when
+     * no request has failed.
+     */
+    public BindingCommand retryAction = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!addressFailed.get()) {
+                return;
+            }
+            // addressFailed is still true while a retry runs, so a second tap is stopped here.
+            if (addressDisposable != null && !addressDisposable.isDisposed()) {
+                return;
+            }
+            loadDepositAddress();
+        }
+    });
+
     public BindingCommand refreshAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
